The dates that ToolHelper hands out, and the clock comparisons it prints, always come straight from the system clock, so nobody can run them at a chosen moment or steer a comparison towards earlier, same or later. Let whoever creates a helper supply the clock it uses, and offer a ready-made one that moves by a set number of milliseconds, forwards, backwards or not at all, at each reading. Each comparison should also settle on a single second reading, where today it may take two. A helper created without arguments should keep using system time.

The instance methods that deal with time all go to the system directly. dateFirst and dateSecond return new Date(), and the three printTimeCompare methods call System.currentTimeMillis() for the starting value and again inside their conditions. There is no point at which a caller can say what the time is, so the result depends entirely on when the method happens to run.

The comparisons suffer most. Each one stores a moment and then asks whether the clock is now before it, equal to it, or anything else. On an ordinary machine the readings are so close together that the equal branch is probably taken most of the time, the last branch now and then, and the first only if the system clock is set back in between. These samples have three outcomes, and a caller can choose none of them.

There is a smaller flaw inside the same conditions. The less-than check reads the clock, and if it fails, the equality check reads it again. The two conditions therefore judge two different moments. Suppose the stored value is 1000, the first check reads 1000 and the second reads 1001. The first check is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch runs. If the second check reads 999 instead, the last branch runs too, although the clock is behind the stored value.

So I want two things: a clock that belongs to the helper, and one reading per comparison after the stored one. The second follows naturally from the first, because with a controllable clock the number of readings becomes part of the behaviour, and having it vary with the branch would make any chosen sequence awkward to plan.

For the clock itself I use java.time.Clock from the standard library. It already has a system form, a fixed form and an offset form, so a caller who wants a frozen date needs nothing new from this class. It does require Java 8 or later, which the project probably targets already, but the build setting is worth checking. Passing a moment into each method would be the other obvious route, but it would alter five signatures and still leave the second reading of each comparison out of reach.

A fixed clock is not enough for the comparisons, though. It returns the same value every time, so it can only ever lead to the equal branch. An offset clock still follows the system. To reach the other two branches the clock has to change between one reading and the next by a known amount, and the library has no such clock. That is why I add steppingClock, which takes a start and a step in milliseconds and moves on after each reading.

Take a helper built on steppingClock(1000, 5). printTimeCompare1 stores 1000, reads 1005 as now, finds it neither below nor equal, and goes to the last branch. With a step of -5 the second reading is 995, which is below 1000, so the first branch runs. With a step of 0 both readings are 1000 and the middle branch runs. Under the present lines none of this can be arranged, because the values come from System.currentTimeMillis().

The dates work the same way. On a helper with steppingClock(1000, 5), dateFirst gives a Date whose getTime() is 1000, and a following dateSecond gives 1005. Today both return whatever the system time is at the call. Wrapping clock.millis() in a Date keeps the return type and the millisecond precision, and with the system clock it gives what new Date() gives.

Existing creators must not notice anything. The class declares no constructor in the opening I am extending, and once I add one that takes a Clock, the implicit no-argument one would disappear. I therefore declare it explicitly and public, matching what a public class gets by default, and have it pass Clock.systemUTC(). The UTC zone has no effect here, since only the millisecond value is ever used.

The one difference for such callers is the reading count. With the system clock, the 1000, 1000, 1001 sequence above can no longer occur: the comparison takes 1000 as now and runs the equal branch. I consider that the right answer, because the branch now describes one moment. It does mean the last branch may run slightly less often when the millisecond turns over between the two checks.

The stepping clock keeps its position in an AtomicLong. Two helpers may share one clock, or one helper may be used from two threads, and getAndAdd ensures each reading is handed out once. The withZone method passes on the same counter, so a view in another zone continues the same sequence and does not start again from the beginning. I keep the class private and expose it only as a Clock, since callers need no more than that.

Tests should pin the dates first: with a start of 1000 and a step of 5, two calls give 1000 and 1005. Then they should pin the readings per comparison, by calling printTimeCompare1 and next dateFirst on a fresh helper. The date should be 1010 with a step of 5, 990 with a step of -5 and 1000 with a step of 0, and the first two show exactly two readings when the last or the first branch runs. The same check applies to the other two comparisons.

Checking the branch itself through the printed text is harder. The branch messages shown in these comparisons come from the same lookup call with the same arguments, so captured output probably cannot tell them apart, and I leave those messages as they are. A final test should create a helper without arguments and confirm that dateFirst falls between two system readings taken around the call, which protects the default for everyone who does not supply a clock.

@@ -1,8 +1,63 @@
 package com.tb.ui.sample;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ToolHelper {
+
+    private final Clock clock;
+
+    public ToolHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates and time comparisons are read from the given clock.
+     */
+    public ToolHelper(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a clock that first reads startMillis and moves by stepMillis after each reading.
+     * A negative step runs backwards, a step of zero stands still.
+     */
+    public static Clock steppingClock(long startMillis, long stepMillis) {
+        return new SteppingClock(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+    }
+
+    private static class SteppingClock extends Clock {
+
+        private final AtomicLong next;
+        private final long step;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong next, long step, ZoneId zone) {
+            this.next = next;
+            this.step = step;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            // shares the counter, so both clocks continue one sequence
+            return new SteppingClock(next, step, zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(next.getAndAdd(step));
+        }
+    }
 
     public static void printOne(String [] d) {
         System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("",""));
@@ -17,10 +72,11 @@
     }
 
     void printTimeCompare1() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        long now = clock.millis();
+        if(now < t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("",""));
-        }else if(System.currentTimeMillis() == t1) {
+        }else if(now == t1) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("",""));
         }else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("",""));
@@ -28,7 +84,7 @@
     }
 
     Date dateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printFour(String [] d) {
@@ -44,7 +100,7 @@
     }
 
     Date dateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopA() {
@@ -54,10 +110,11 @@
     }
 
     void printTimeCompare2() {
-        long t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) {
+        long t2 = clock.millis();
+        long now = clock.millis();
+        if(now < t2) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("",""));
-        }else if(System.currentTimeMillis() == t2) {
+        }else if(now == t2) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("",""));
         }else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("",""));
@@ -97,10 +154,11 @@
     }
 
     void printTimeCompare3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        long now = clock.millis();
+        if(now < t) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("",""));
-        }else if(System.currentTimeMillis() == t) {
+        }else if(now == t) {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("",""));
         }else {
             System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("",""));
